A record of the app's id and version can only be checked for equality with another one. When two records differ, the answer is the same whether the app was upgraded, was downgraded, or is a different app altogether, so any code holding an earlier record must pull the fields apart itself. We want a record to say how it stands against an earlier one: nothing recorded before, another app, same version, newer or older. It should also say whether two records belong to the same app whatever their versions. Equality results and the parcel layout must stay as they are.

The record holds two values, `sdkAppId` and `version`, and offers a getter for each and an `equals` that looks at both fields. That suffices for asking whether two records are identical. It does not help when they are not, because `equals` returns false as soon as the ids differ and otherwise returns `this.version == appInfo.version`. Three quite different situations collapse into one false: a newer version of the same app, an older version of the same app, and another app.

The need is real because the rest of the program builds these records and has a `save` that takes one. Something that is saved is probably loaded again later and set beside the current record, and the useful question at that moment is what happened in between. I still have to check how the loading side reports that nothing is stored, but null is the likely answer, so I want it to be a normal input to the comparison.

Take a current record with id "a1" and version 12, and an earlier one with id "a1" and version 9. Today `equals` gives false. With an earlier record of id "b2" and version 12 it also gives false, and the caller cannot tell the two cases apart without reading the getters. With the new `changeSince`, the first pair gives `UPGRADED` and the second gives `OTHER_APP`. Swapping the first pair, so that 9 is asked about 12, gives `DOWNGRADED`.

I considered making the record `Comparable`, since an ordering by version looks like the obvious tool. It fits badly. An ordering has to place records of different apps somewhere, and any rule for that invents a meaning that version numbers of unrelated apps do not have. It also leaves no room for a missing earlier record. A plain boolean for "is newer" has the same flaw as `equals`: its false would again cover several cases. A small enum names each outcome, and a caller can switch over it.

The order of the checks in `changeSince` matters. The missing record comes first, since everything after it reads fields of `previous`. The app check comes second, so versions are only compared within one app. After that I compare with `==` and `>` directly on the ints. Subtracting and looking at the sign would be shorter, but it overflows for values far apart: for 2147483647 against -1 the difference wraps to a negative number and an upgrade would be taken for a downgrade. The direct comparison gives `UPGRADED` there.

The app check deserves to be its own method, `isSameApp`, because it answers a question callers may have independently of versions, and because `equals` already contains exactly that test. I let `equals` call it, so there is one definition of what makes two records the same app. If that rule ever changes, equality and `changeSince` move together, and `hashCode` is then the other place to look at. The result of `equals` does not change: the same two strings go through the same `Intrinsics.areEqual` call, and the version comparison after it stays put.

Null is treated differently in the two methods, on purpose. For `changeSince`, a missing earlier record is an ordinary state, such as a first launch, and it maps to `NOT_RECORDED`. For `isSameApp`, null has no sensible reading, since there is no app to compare with, so it throws through `Intrinsics.checkNotNullParameter`. I pass the parameter name there so that the failure says which argument was missing. Neither `changeSince` nor `equals` can trigger that throw: one has already returned for null, and the other calls `isSameApp` on the record it has just cast and whose `sdkAppId` it already reads today.

The direction of the comparison is the easiest thing to get wrong when calling this. The method is asked of the current record and receives the earlier one, and the name `changeSince` is meant to read that way aloud. I spell the direction out in the comments on the method and on each enum constant as well, because a swapped call would compile and quietly exchange upgrades and downgrades.

Nothing about parcels needs to move. The outcome is computed from the two fields that are already there, so no value has to be written or read in addition, and the pairing of `writeToParcel` with the nested `Creator` that the opening comment warns about stays untouched. That comment should mention the new comparison, and the two fields get a short explanation of their roles, since the version only has meaning beside the id it came with. The constructor keeps its signature, so existing construction in Java and Kotlin goes on compiling.

A test should pin down all five outcomes, with the upgrade and downgrade cases built from the same pair of records in both directions. It should include a different id with a higher version, to show that the app check wins over the version, and the far-apart pair 2147483647 and -1. It is also worth asserting that `UNCHANGED` comes back exactly when `equals` is true, that `isSameApp` holds for "a1" at versions 9 and 12 while `equals` stays false, and that `isSameApp` throws for null.

@@ -2,7 +2,9 @@
  * Carries an SDK app id and a version number across Android parcels, and compares instances by
  * value. writeToParcel writes the string and then the int, and the nested Creator reads them back
  * in that same order, so the two must change together. equals and hashCode both use both fields,
- * so they stay consistent for hash-based collections.
+ * so they stay consistent for hash-based collections. changeSince goes further than equals: it
+ * says how a record differs from an earlier one, which is a matter of the id first and of the
+ * version only when the ids match.
  */
 package o;
 
@@ -16,7 +18,9 @@
      * forwards to the typed methods of Creator.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = (Parcelable.Creator) new Creator();
+    /** Identifies the app; two records with the same id describe the same app. */
     private final String sdkAppId;
+    /** Grows with each release of one app; it says nothing when set beside another app's. */
     private final int version;
 
     public AppInfo(String str, int i) {
@@ -32,6 +36,33 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same app, whatever versions the two carry.
+     */
+    public final boolean isSameApp(AppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.sdkAppId, (Object) other.sdkAppId);
+    }
+
+    /**
+     * Tells how this record, taken as the current one, differs from an earlier record. Pass null
+     * when no earlier record exists.
+     */
+    public final VersionChange changeSince(AppInfo previous) {
+        if (previous == null) {
+            return VersionChange.NOT_RECORDED;
+        }
+        if (!isSameApp(previous)) {
+            // Versions of different apps share no scale, so they are never compared.
+            return VersionChange.OTHER_APP;
+        }
+        if (this.version == previous.version) {
+            return VersionChange.UNCHANGED;
+        }
+        // Compared directly, because a difference of two ints can overflow.
+        return this.version > previous.version ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
     }
 
     @Override
@@ -67,10 +98,26 @@
             return false;
         }
         AppInfo appInfo = (AppInfo) obj;
-        if (!Intrinsics.areEqual((Object) this.sdkAppId, (Object) appInfo.sdkAppId)) {
+        if (!isSameApp(appInfo)) {
             return false;
         }
         return this.version == appInfo.version;
+    }
+
+    /**
+     * The answers of changeSince, each seen from the current record.
+     */
+    public enum VersionChange {
+        /** There is no earlier record. */
+        NOT_RECORDED,
+        /** The earlier record belongs to a different app. */
+        OTHER_APP,
+        /** Same app and same version, so the two records are equal. */
+        UNCHANGED,
+        /** Same app, and the current version is higher than the earlier one. */
+        UPGRADED,
+        /** Same app, and the current version is lower than the earlier one. */
+        DOWNGRADED
     }
 
     public static final class Creator implements Parcelable.Creator {
